Callers of the entity detacher have no way to learn when their entities have actually been detached. Detaching only queues the entities, and the real work happens later on a drain. Any code that needs to reuse, recycle or re-attach something afterwards has to guess at the timing. Callers should be able to hand over a piece of work along with a detach request. That work should run once those entities, and anything queued before them, have been detached. Existing one-argument detach calls must behave exactly as they do now.

Today both detach overloads, for a Collection and for a single c_2, take the pendingEntities monitor. Each calls scheduleDetach on every entity and logs the count. It then calls registerUpdateHandlerIfNeeded, which adds the shared updateHandler through activity.t() when nothing is registered yet and the queue is non-empty. The drain happens in detachPendingEntities. That method peeks each entity, calls ap() on it, removes it, and finally calls unregisterUpdateHandler. A caller returns from detach long before any of this, and nothing reports back when the drain has happened.

That is the gap. Several callers detach popups, text, grid cells and whole layers. Some of them very likely want to rebuild or reuse what they just took away, and the only safe moment to do that is after ap() has run on the update side. The file already owns the exact point where that moment is known: the end of detachPendingEntities. So the natural hook lives there rather than in every caller.

I will add a second list of Runnables that sits next to pendingEntities. It is guarded by the same pendingEntities monitor, so it needs no lock of its own and the stated lock order stays intact. There will be two new public overloads, detach(Collection, Runnable) and detach(c_2, Runnable). Each queues the entities exactly as today and then appends the callback if it is not null. The existing one-argument overloads become one-line delegations that pass null. Their log texts, their null handling of elements and their registration step stay the same, so every present call site compiles and gets the same behaviour.

I considered letting the new overloads call the old ones and then register the callback afterwards. That would either leave a callback stranded when the old overload throws on a null collection, or run registerUpdateHandlerIfNeeded twice. With no activity, the second run would also log the missing-activity error twice. Moving the body into the two-argument form and delegating from the old form avoids both problems.

A callback must not wait forever when its detach queued nothing. That happens with detach((c_2) null, cb), or with an empty collection. In those cases pendingEntities stays empty, and registerUpdateHandlerIfNeeded would not add the handler under its present size check. I am widening that condition so that a pending callback also counts. The handler then gets added, the next drain runs with an empty entity queue, and the callback fires. A call without a callback still leaves the queue empty and adds nothing, so the existing example comment stays true, and I am extending it to mention the callback case.

In detachPendingEntities the callbacks run after the entity loop and after unregisterUpdateHandler. Two reasons drive that order. First, every entity queued before the callback has by then been through ap() and removed. Second, the handler is already unregistered, so a callback that calls detach again queues its entities and re-adds the handler through the normal path instead of being lost to a stale updateHandlerRegistered flag. Before running anything, I copy the list and clear it. A callback that schedules another callback therefore lands in the fresh list for the next drain, rather than mutating the list being iterated.

Callbacks run while the pendingEntities monitor is held. I cannot avoid that: DetachUpdateHandler probably takes that monitor itself before calling detachPendingEntities, and clearAll holds it too. Because Java monitors are reentrant, a callback that calls detach on the same thread simply re-enters. It then takes the class monitor second, which keeps the documented order. I will wrap each run in a catch of RuntimeException that logs through MisaTorLogger.error. One failing callback then does not skip the rest or break out of the drain.

clearAll needs one thought. It unregisters the activity and then drains, so pending callbacks run there as well, on whatever thread calls clearAll rather than on the update side. That matches what already happens to the queued entities. A callback that detaches more during clearAll gets the existing "no registered activity" error, and its entities stay queued, exactly like any detach made after unregistering today.

Here are two examples, with an activity registered and no handler yet. Under both the present and the new code, detach(entityA) queues A and adds the handler; the drain calls A.ap(), empties the queue and removes the handler. With the new code, detach(entityA, cb) does the same and appends cb to the callback list. The drain calls A.ap(), removes A, removes the handler and then runs cb once, leaving both lists empty. Now take detach(nullEntity, cb). The present code has no such overload, and the plain detach((c_2) null) adds no handler because the queue size is 0. The new code sees one pending callback, adds the handler, and the next drain logs "detaching 0 pending entities" and runs cb.

Without a registered activity, detach(entityA, cb) logs the error and keeps both A and cb queued. A later detach after registerActivity adds the handler, and both are processed in that drain. This is the same waiting behaviour the header comment already describes for entities, and I am extending that comment to say callbacks share it.

Besides the new overloads and the widened registration check, the header comment and the list field need small additions. The private helpers scheduleCallback and runPendingCallbacks sit next to scheduleDetach and detachPendingEntities. Nothing outside the file has to change, and detachChildren is left as it is: there the entity count from ao() is the natural unit, and no caller needs a callback for it yet.

A test should pin down several things. A callback passed with an entity runs only after that entity's ap() and exactly once. A callback passed with a null entity or an empty collection still runs on the next drain. A callback that calls detach again gets the handler re-registered. A throwing callback does not stop a second one in the same drain. And a plain one-argument detach produces the same queue, handler registration and log lines as before.

@@ -3,8 +3,10 @@
  * must come first: the first non-empty queue then adds the shared DetachUpdateHandler through
  * activity.t(), and that handler calls detachPendingEntities, which empties the queue and removes
  * the handler again. Without a registered activity an error is logged and entities stay queued
- * until clearAll or a later detach after registration. Every path that takes both locks takes
- * pendingEntities first and the class monitor second.
+ * until clearAll or a later detach after registration. A detach call may also pass a Runnable; it
+ * is run at the end of the drain that detaches the entities queued before it, and it waits for
+ * registration the same way entities do. Every path that takes both locks takes pendingEntities
+ * first and the class monitor second.
  */
 package com.misator.engine.andengine.ads;
 
@@ -33,6 +35,11 @@
 
     static LinkedList pendingEntities = new LinkedList();
     /**
+     * Runnables to call once the entities queued before them have been detached; guarded, like the
+     * queue, by the pendingEntities monitor.
+     */
+    private static LinkedList pendingCallbacks = new LinkedList();
+    /**
      * Source of the object the handler is added to and removed from; null until registerActivity
      * and again after unregisterActivity.
      */
@@ -95,8 +102,9 @@
         }
         else {
             // Example: detachChildren on an entity with no children leaves the queue empty, so no
-            // handler is added.
-            if (!EntityDetacher.updateHandlerRegistered && pendingEntities.size() > 0) {
+            // handler is added. A pending callback alone is enough to add it, so that the callback
+            // still runs on the next drain.
+            if (!EntityDetacher.updateHandlerRegistered && (pendingEntities.size() > 0 || pendingCallbacks.size() > 0)) {
                 EntityDetacher.activity.t().a(updateHandler);
 
                 EntityDetacher.updateHandlerRegistered = true;
@@ -144,6 +152,46 @@
             // Once the queue is empty the handler has nothing left to do, so it is removed until
             // the next detach queues more.
             EntityDetacher.unregisterUpdateHandler();
+
+            // Callbacks run last, after every entity queued before them has been detached and the
+            // handler is gone, so a callback that detaches again registers the handler anew.
+            EntityDetacher.runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Must be called with the pendingEntities monitor held. The list is copied and cleared first,
+     * so callbacks scheduled by a callback wait for the next drain.
+     */
+    private static void runPendingCallbacks() {
+        if (EntityDetacher.pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        final LinkedList callbacks = new LinkedList(EntityDetacher.pendingCallbacks);
+        EntityDetacher.pendingCallbacks.clear();
+
+        if (MisaTorLogger.isDebugEnabled()) {
+            MisaTorLogger.debugWithTag(LOG_TAG, "runPendingCallbacks() running " + callbacks.size() + " callbacks.");
+        }
+
+        for (final Iterator i = callbacks.iterator(); i.hasNext(); ) {
+            final Runnable callback = (Runnable) i.next();
+            try {
+                callback.run();
+            }
+            catch (final RuntimeException e) {
+                MisaTorLogger.error(LOG_TAG, "runPendingCallbacks() callback failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Null callbacks are skipped. Must be called with the pendingEntities monitor held.
+     */
+    private static void scheduleCallback(final Runnable pCallback) {
+        if (pCallback != null) {
+            EntityDetacher.pendingCallbacks.add(pCallback);
         }
     }
 
@@ -163,6 +211,14 @@
     }
 
     public static void detach(final Collection pEntities) {
+        EntityDetacher.detach(pEntities, null);
+    }
+
+    /**
+     * Same as detach(Collection), then runs pCallback once these entities, and any queued before
+     * them, have been detached. A null callback is ignored.
+     */
+    public static void detach(final Collection pEntities, final Runnable pCallback) {
         synchronized (EntityDetacher.pendingEntities) {
             // The collection itself must not be null; its elements may be.
             for (final Iterator i = pEntities.iterator(); i.hasNext(); ) {
@@ -170,6 +226,8 @@
                 EntityDetacher.scheduleDetach(entity);
             }
 
+            EntityDetacher.scheduleCallback(pCallback);
+
             if (MisaTorLogger.isDebugEnabled()) {
                 // The count is the whole queue size, including entities queued by earlier calls
                 // that have not been drained yet.
@@ -183,8 +241,17 @@
     }
 
     public static void detach(final c_2 pEntity) {
+        EntityDetacher.detach(pEntity, null);
+    }
+
+    /**
+     * Same as detach(c_2), then runs pCallback once this entity, and any queued before it, has
+     * been detached. A null callback is ignored; a null entity with a callback still runs it.
+     */
+    public static void detach(final c_2 pEntity, final Runnable pCallback) {
         synchronized (EntityDetacher.pendingEntities) {
             EntityDetacher.scheduleDetach(pEntity);
+            EntityDetacher.scheduleCallback(pCallback);
 
             if (MisaTorLogger.isDebugEnabled()) {
                 MisaTorLogger.debugWithTag(LOG_TAG, "detach(...) 1 entity scheduled for detachment.");
